A rule record's list fields share the caller's lists instead of holding lists of their own. Both constructors store the very ArrayList objects they are handed. If a caller keeps filling or clearing a list after passing it in, the record changes with it: its printed form, its equality and its hash all shift. A record kept in a set or map can then get lost.

The record is documented as immutable, so a list passed to either constructor should be captured as it stood at construction. Later changes to the caller's list must not reach the record. Absent lists must stay null.

The class describes itself as an immutable rule record, but every list field is assigned straight from the constructor argument. In the mask constructor each present list takes its argument as is, for example `this.domain = arrayList6;` and `this.ruleSet = arrayList27;`. The short constructor does the same with `ArrayList arrayList4 = (i & 512) != 0 ? null : arrayList;` and then `this.domain = arrayList4;`. Whoever built the record still holds a reference to the list inside it. Since equals, hashCode and toString all read the list contents, any change the caller makes afterwards silently changes what the record says, what it equals and where it hashes.

Here is a concrete case. With the short constructor, a caller passes a list holding "a" as domain, 1024 | 262144 as i and "proxy" as outbound. That gives a record with domain=[a], outbound=proxy and everything else null. Today, if the caller then adds "b" to its list, the record prints domain=[a, b]. It no longer equals a second record built the same way from a fresh list holding only "a", and its hash moves with it. After the fix the first record still prints domain=[a] and still equals the second one, whatever happens to the caller's list.

The config builder calls this constructor with a list named domains. Whether that list is reused or extended after the call still has to be checked, but the record should not depend on the answer either way. The decode path goes through the mask constructor, and there the lists are probably freshly built by the decoder and never touched again. That is why the problem is easy to miss: it only shows up on the hand-built path. It is still a real aliasing hole in the type itself.

The cause lies in the constructors, so that is where the fix belongs. I want one small private static helper that returns null for null and otherwise a new ArrayList built from the argument. Every list assignment goes through it. The fields keep their declared type ArrayList, and the serializer reads them by that type (it hands value.domainSuffix, value.ipCidr and others to the child serializers). So wrapping them in unmodifiable views is not an option. A copy of the same runtime class is the only shape that keeps every reader working.

I considered copying inside the config builder instead, but that covers one caller and leaves the type's own promise broken. Copying in the serializer is pointless, because the decoder's lists are already private to it. Copying lazily in hashCode or equals would not stop toString or direct field reads from seeing the caller's changes. Only the constructors can guarantee that the record owns its lists from the start.

In the mask constructor the copy must happen only inside the else branch, where the presence bit is set. A clear bit must still force null even when the argument is a non-null list, exactly as now. A present-but-empty list must still come out as an empty list and not as null, because the whole scheme rests on null meaning absent. The helper preserves both: null in gives null out, and an empty list gives a new empty list. For example, i = 4 | 512 with i2 = 64 still keeps rules, domain and outbound and nulls the other 40. The difference is that rules and domain now hold copies.

Twenty-seven list fields go through the mask constructor: rules and inbound, queryType, authUser through sourceIpCidr, ipCidr, sourcePort through userId, and wifiSSID, wifiBSSID and ruleSet. Each one gets the same treatment in its own else branch. The String, Integer and Boolean fields are immutable values and need nothing.

outbound is typed Object and the mask constructor stores whatever it is handed. It is not one of the list fields, its serializer slot is a bare element serializer rather than a list wrapper, and the short constructor stores a String there. I leave it stored as given rather than guessing at its runtime type. The new comment in the mask constructor says so explicitly.

The copies are shallow. Elements are kept by reference, and null elements survive because the ArrayList copy constructor keeps them. For the string lists that is enough. For rules, whose elements are unchecked and may well be nested rule records, those nested records copy their own lists when they are built. The comment on rules currently says whatever the caller or decoder supplies "is kept as is". That is no longer true of the list itself, only of its elements, so I reword it to say the elements are kept as is in a list the record owns.

In the short constructor the discard bits still win. A set bit at 512, 1024 or 262144 yields null with no copy made. A clear bit yields a copy of the argument, or null if the argument was null. For the config builder's call, domain becomes a copy of domains, while domainSuffix and ipCidr stay null because their bits are set and their arguments are null anyway.

I also extend the class comment with one sentence saying both constructors keep their own shallow copy of each list. Readers of the "immutable" claim then know what it covers. The public final fields still expose ArrayList, so code holding the record can in principle mutate a field's list directly. That is a separate concern, and the field types cannot change without breaking the serializer and other readers. I note only the constructor guarantee and do not claim more.

Nothing about serialized output changes. The copied lists have the same elements in the same order, the serializer sees the same values in the same slots, and the same presence bits decide null versus present. equals, hashCode and toString are untouched, and for a record whose caller never touches its lists again they give exactly today's results. The only cost is one extra list allocation per present list field, including on the decode path. For rule lists of this size that is negligible.

A test should build a list, construct a record from it with each constructor, then add to and clear the original list. It should assert that the record's field, toString, equals against a freshly built twin, and hashCode are all unchanged. It should also check that the field is not the same instance as the argument, that a clear presence bit still yields null for a non-null list, that an empty list stays empty rather than turning into null, and that a null list argument stays null.

@@ -15,7 +15,9 @@
 /**
  * Immutable rule record in which every field may be null, and null means the key was absent. Field
  * order matters: it fixes each field's presence bit, its slot in $childSerializers, and the order
- * that equals, hashCode and toString follow.
+ * that equals, hashCode and toString follow. Both constructors keep a shallow copy of each list
+ * argument rather than the caller's list, so changing a list after passing it in leaves the
+ * record, its equality, hash and printed form unchanged.
  */
 public final class RulesBean {
     public static final RulesBeanCompanion Companion = new RulesBeanCompanion();
@@ -31,8 +33,9 @@
     public final String mode;
 
     /**
-     * Raw ArrayList, so element types are not checked here and whatever the caller or decoder
-     * supplies is kept as is; its $childSerializers slot, index 2, is null.
+     * Raw ArrayList, so element types are not checked here and whatever elements the caller or
+     * decoder supplies are kept as is, in a list of the record's own; its $childSerializers slot,
+     * index 2, is null.
      */
     public final ArrayList rules;
 
@@ -143,7 +146,8 @@
         // Field k in declaration order is kept only when bit 1<<k of i is set (k below 32), or bit
         // 1<<(k-32) of i2 for the rest; otherwise it is forced to null even if its argument is
         // non-null. Example: i = 4 | 512 with i2 = 64 keeps rules (bit 2), domain (bit 9) and
-        // outbound (field 38, bit 6 of i2) and nulls the other 40.
+        // outbound (field 38, bit 6 of i2) and nulls the other 40. A kept list argument is stored
+        // as a shallow copy, never as the caller's own list; outbound is stored as given.
         if ((i & 1) == 0) {
             this.type = null;
         } else {
@@ -157,12 +161,12 @@
         if ((i & 4) == 0) {
             this.rules = null;
         } else {
-            this.rules = arrayList;
+            this.rules = copyList(arrayList);
         }
         if ((i & 8) == 0) {
             this.inbound = null;
         } else {
-            this.inbound = arrayList2;
+            this.inbound = copyList(arrayList2);
         }
         // 16 is 1<<4, for ipVersion, field 4.
         if ((i & 16) == 0) {
@@ -173,7 +177,7 @@
         if ((i & 32) == 0) {
             this.queryType = null;
         } else {
-            this.queryType = arrayList3;
+            this.queryType = copyList(arrayList3);
         }
         if ((i & 64) == 0) {
             this.network = null;
@@ -183,53 +187,53 @@
         if ((i & 128) == 0) {
             this.authUser = null;
         } else {
-            this.authUser = arrayList4;
+            this.authUser = copyList(arrayList4);
         }
         if ((i & 256) == 0) {
             this.protocol = null;
         } else {
-            this.protocol = arrayList5;
+            this.protocol = copyList(arrayList5);
         }
         if ((i & 512) == 0) {
             this.domain = null;
         } else {
-            this.domain = arrayList6;
+            this.domain = copyList(arrayList6);
         }
         if ((i & 1024) == 0) {
             this.domainSuffix = null;
         } else {
-            this.domainSuffix = arrayList7;
+            this.domainSuffix = copyList(arrayList7);
         }
         if ((i & 2048) == 0) {
             this.domainKeyword = null;
         } else {
-            this.domainKeyword = arrayList8;
+            this.domainKeyword = copyList(arrayList8);
         }
         if ((i & 4096) == 0) {
             this.domainRegex = null;
         } else {
-            this.domainRegex = arrayList9;
+            this.domainRegex = copyList(arrayList9);
         }
         if ((i & 8192) == 0) {
             this.geosite = null;
         } else {
-            this.geosite = arrayList10;
+            this.geosite = copyList(arrayList10);
         }
         if ((i & 16384) == 0) {
             this.sourceGeoip = null;
         } else {
-            this.sourceGeoip = arrayList11;
+            this.sourceGeoip = copyList(arrayList11);
         }
         // Same test with the operands swapped; 32768 is 1<<15, for geoip, field 15.
         if ((32768 & i) == 0) {
             this.geoip = null;
         } else {
-            this.geoip = arrayList12;
+            this.geoip = copyList(arrayList12);
         }
         if ((65536 & i) == 0) {
             this.sourceIpCidr = null;
         } else {
-            this.sourceIpCidr = arrayList13;
+            this.sourceIpCidr = copyList(arrayList13);
         }
         if ((131072 & i) == 0) {
             this.sourceIpIsPrivate = null;
@@ -240,7 +244,7 @@
         if ((262144 & i) == 0) {
             this.ipCidr = null;
         } else {
-            this.ipCidr = arrayList14;
+            this.ipCidr = copyList(arrayList14);
         }
         if ((524288 & i) == 0) {
             this.ipIsPrivate = null;
@@ -250,52 +254,52 @@
         if ((1048576 & i) == 0) {
             this.sourcePort = null;
         } else {
-            this.sourcePort = arrayList15;
+            this.sourcePort = copyList(arrayList15);
         }
         if ((2097152 & i) == 0) {
             this.sourcePortRange = null;
         } else {
-            this.sourcePortRange = arrayList16;
+            this.sourcePortRange = copyList(arrayList16);
         }
         if ((4194304 & i) == 0) {
             this.port = null;
         } else {
-            this.port = arrayList17;
+            this.port = copyList(arrayList17);
         }
         if ((8388608 & i) == 0) {
             this.portRange = null;
         } else {
-            this.portRange = arrayList18;
+            this.portRange = copyList(arrayList18);
         }
         if ((16777216 & i) == 0) {
             this.processName = null;
         } else {
-            this.processName = arrayList19;
+            this.processName = copyList(arrayList19);
         }
         if ((33554432 & i) == 0) {
             this.processPath = null;
         } else {
-            this.processPath = arrayList20;
+            this.processPath = copyList(arrayList20);
         }
         if ((67108864 & i) == 0) {
             this.processPathRegex = null;
         } else {
-            this.processPathRegex = arrayList21;
+            this.processPathRegex = copyList(arrayList21);
         }
         if ((134217728 & i) == 0) {
             this.packageName = null;
         } else {
-            this.packageName = arrayList22;
+            this.packageName = copyList(arrayList22);
         }
         if ((268435456 & i) == 0) {
             this.user = null;
         } else {
-            this.user = arrayList23;
+            this.user = copyList(arrayList23);
         }
         if ((536870912 & i) == 0) {
             this.userId = null;
         } else {
-            this.userId = arrayList24;
+            this.userId = copyList(arrayList24);
         }
         // 1073741824 is 1<<30, the highest positive single-bit int, for clashMode, field 30.
         if ((1073741824 & i) == 0) {
@@ -308,19 +312,19 @@
         if ((i & Integer.MIN_VALUE) == 0) {
             this.wifiSSID = null;
         } else {
-            this.wifiSSID = arrayList25;
+            this.wifiSSID = copyList(arrayList25);
         }
         // Fields 32 to 42 test i2, starting again at bit 0. Only bits 0 to 10 (values up to 2047)
         // are read, and higher bits of i2 have no effect.
         if ((i2 & 1) == 0) {
             this.wifiBSSID = null;
         } else {
-            this.wifiBSSID = arrayList26;
+            this.wifiBSSID = copyList(arrayList26);
         }
         if ((i2 & 2) == 0) {
             this.ruleSet = null;
         } else {
-            this.ruleSet = arrayList27;
+            this.ruleSet = copyList(arrayList27);
         }
         if ((i2 & 4) == 0) {
             this.ruleSetIpcidrMatchSource = null;
@@ -501,9 +505,10 @@
         // positions: 512 (domain, field 9), 1024 (domainSuffix, field 10) and 262144 (ipCidr,
         // field 18). Example: i = 1536 nulls domain and domainSuffix and keeps ipCidr, while i = 0
         // keeps all three.
-        ArrayList arrayList4 = (i & 512) != 0 ? null : arrayList;
-        ArrayList arrayList5 = (i & 1024) != 0 ? null : arrayList2;
-        ArrayList arrayList6 = (i & 262144) != 0 ? null : arrayList3;
+        // A kept argument is copied, so the record never shares a list with its caller.
+        ArrayList arrayList4 = (i & 512) != 0 ? null : copyList(arrayList);
+        ArrayList arrayList5 = (i & 1024) != 0 ? null : copyList(arrayList2);
+        ArrayList arrayList6 = (i & 262144) != 0 ? null : copyList(arrayList3);
         // Every other field is null, so the result equals a mask-built instance carrying the same
         // four values and nothing else.
         this.type = null;
@@ -552,6 +557,18 @@
         this.clientSubnet = null;
     }
 
+    /**
+     * Returns a shallow copy of the given list, or null for null, so that an absent list stays
+     * absent, an empty list stays present, and the record never shares a list with its caller.
+     * Elements, including null elements, are kept as is and in order.
+     */
+    private static ArrayList copyList(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
     static {
         // Object.class is passed to factory.b once per non-null slot, and each slot gets a freshly
         // constructed wrapper rather than a shared one.
